The GameZop tests have two blind spots. After pressing back from a category's games, the first test checks only which fragment is shown, never that the returning grid lists "Arcade" again. The second test never checks that the unparsable catalogue left the grid empty, so the final one-category check cannot tell which fetch filled it. Both tests should pin these states down.

In the first test, the grid is found once with `activity.findViewById(R.id.recyclerViewCategories)` and checked for a single "Arcade" row. The test then clicks that row, waits for `GamesDetailsFragment` and calls `onBackPressed()`. After that it only asserts that the activity is not finishing, that the fragment in `R.id.framelayout_id` is a `GameZop`, that there is one network receiver, and that the Volley thread count falls back. The comment promises that back "comes back to the grid", but nothing looks at the grid after the return. When a fragment is popped back into view, its view is probably rebuilt, and the old `categories` reference then points at a detached RecyclerView. A `GameZop` whose new grid stays empty, or never gets an adapter, would still pass.

The fix is to look the grid up again after the back press, under a new effectively-final local so the lambda can use it. Then I wait, as the test already does, for an adapter holding exactly one item, measure and lay it out, and read `categoryName` from position 0. Reusing `categories` is not an option: if the view was recreated it would only re-check the old rows. I also assert one network receiver again once the grid is filled. If the return triggers a fresh fetch, that fetch must not register a second receiver. The existing receiver check right after the pop stays. The thread wait stays last, so it also covers any queue the refetch starts. For example, if `GameZop` repopulated nothing on return, the fragment and receiver checks would pass today. With the new lines, the wait on `returned.getAdapter()` never holds, and reading the row at position 0 fails with a NullPointerException before the item-count assertion.

In the second test, the server first serves `{"GameZop":[{"Categoryname":"Arcade","items":[]}]}` with no `imageUrl`. The test waits for `categories.getVisibility() == View.VISIBLE` and restores the good catalogue in `finally`. It then sends `CONNECTIVITY_ACTION` and waits for one item. Nothing checks the state between those steps. Suppose the parser added "Arcade" before failing on the missing `imageUrl`, and the fragment showed that partial list. Then `getItemCount() == 1` would already hold before the broadcast. The test would pass without showing that the bad result was dropped, which is the claim in its name.

So right after the `try`/`finally`, I assert that `categories.getAdapter()` is either null or has zero items. Both forms have to be accepted, because the first test's comment notes that the adapter may still be null while the fetch runs. With a partially kept catalogue, the adapter holds 1 item at that point and the test now fails there. Today it would pass. With a correct fragment, the adapter is null or empty, the broadcast's fetch brings the count to 1, and the existing assertions follow unchanged.

No existing check is loosened or removed. The new assertions come before the existing broadcast and thread-count steps, so those still run in the same order. The comment above the broadcast ("one category can appear only if the unparsable result was not kept") stays accurate, and is now actually backed by the test.

@@ -60,6 +60,18 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_id) instanceof GameZop);
         assertEquals(1, Waits.networkReceivers());
+        // The grid's view may be created again on the way back, so it is looked up afresh rather
+        // than read through the reference taken before the click, which could still show the old
+        // rows.
+        RecyclerView returned = activity.findViewById(R.id.recyclerViewCategories);
+        Waits.waitFor(() -> returned.getAdapter() != null && returned.getAdapter().getItemCount() == 1);
+        returned.measure(0, 0);
+        returned.layout(0, 0, 1000, 2000);
+        TextView returnedName = returned.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.categoryName);
+        assertEquals(1, returned.getAdapter().getItemCount());
+        assertEquals("Arcade", returnedName.getText().toString());
+        // Filling the returned grid must not have registered a second receiver.
+        assertEquals(1, Waits.networkReceivers());
         // If waitFor returns without the condition holding, the assertion below fails the test.
         Waits.waitFor(() -> Waits.volleyThreads() <= threads);
         assertTrue(Waits.volleyThreads() <= threads);
@@ -90,6 +102,10 @@
             AppRunner.serveCatalogue();
         }
 
+        // The failed fetch must leave the grid without a category. Otherwise the single category
+        // checked below could come from the unparsable catalogue rather than the second fetch.
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getItemCount() == 0);
+
         // The connectivity broadcast is what the test relies on to start a second fetch. It now
         // gets the restored catalogue, so one category can appear only if the unparsable result
         // was not kept.
